Restoring a SubmitPhoto from a parcel goes wrong quietly when the contents are not what the reader expects. A field tag it does not know is ignored, but the value behind that tag is then read as if it were the next tag. The photo can come back half filled, with the parcel left at the wrong place for whatever is read next. If the data runs out before the closing -1, the read never finishes. Both cases should fail at once with Android's usual bad-parcel exception and a message saying what was wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

A SubmitPhoto goes into a parcel as a run of pairs, an integer tag followed by the value of that field, closed by a lone -1. The reader in createFromParcel mirrors this: it reads an integer, switches on it, reads the matching value, and goes round again until it meets -1. As long as writer and reader agree on the tags and the closing marker is there, this works, and the order of the pairs does not matter.

The trouble is what happens when they do not agree. The switch has no default branch, so an integer that matches no case does nothing and the loop carries on. That looks harmless, but the value belonging to the unknown tag is still sitting in the parcel, and the next readInt picks it up as though it were a tag. From there the reader is out of step with the data, and nothing tells the caller so.

Take a parcel holding 2633, 1, 9759, "100", 40000, -1, 11128, "200", 50542, "a.jpg", 36620, 2, -1, where 40000 is a tag the reader has never heard of and its value happens to be -1. Today the height becomes "100", the 40000 is passed over, and the -1 that follows is taken for the closing marker. The photo is returned with an empty width, an empty url and type 0, and the parcel is left standing at 11128. With the new lines the same input stops at 40000 with a BadParcelableException whose message is "Unknown SubmitPhoto field tag 40000".

The leftover data matters because photos are not read on their own. ViewPoiDetail restores its photos field with createTypedArray and this CREATOR, so one misread element shifts everything after it. The symptom would then turn up in another photo or another field, far from the cause, which is a good reason to fail at the exact tag that was not understood.

The second case is a parcel that stops early. Suppose it holds 2633, 1, 9759, "100", 11128, "200", 50542, "a.jpg" and nothing more. Once the data is used up, Parcel.readInt does not throw; it returns 0, and keeps returning 0. Zero matches no case, so the present loop spins forever, and on the main thread that means a frozen app with no stack trace pointing anywhere useful. The new check on dataAvail before each tag turns this into an exception saying that the parcel ended without its end tag.

A default branch alone would also break that endless loop, since 0 would count as unknown. I still want the separate check, because "unknown tag 0" would send someone looking for a field numbered 0 when the real fault is missing data. If the parcel ends right after a tag, the value read yields whatever Parcel gives for missing data, and the check catches the shortage on the next pass, so no such photo is ever returned.

The obvious alternative is to skip unknown tags, which is what decode does by calling unarchiver.k() in its default branch. That cannot be copied to the parcel side. The pairs here carry no type or length, so after an unknown tag there is no telling whether an int or a string follows, and any guess would put the reader out of step again. Making the values skippable would mean adding a type or length to every pair, which changes the layout for no gain to a well-formed parcel. So the archive side stays lenient and the parcel side becomes strict.

I choose BadParcelableException because it is the platform's own way of saying that a parcel could not be read, and it is unchecked, so the signature of createFromParcel stays as it is. Code that restores photos needs no change to compile. What does change for it is that a broken parcel now surfaces as an exception where it used to give a partial photo or a hang, and that is the intended difference.

Being strict raises the price of a slip between writer and reader. If somebody adds a field to writeToParcel with a tag that createFromParcel does not handle, every restore will now fail. The tags are bare numbers repeated in the writer, the parcel reader and decode, so a single mistyped digit would be enough. I therefore give each tag one named constant and use it in all three places. The numbers themselves stay put: 2633, 9759, 11128, 36620, 50542 and the closing -1. They are compile-time constants, so they are valid as case labels, and being private they add nothing for other classes to lean on.

For valid input the outcome is the same as before. A photo with isPresent true, height "600", width "800", url "a.jpg" and type 1 is written as the same sequence of integers and strings, and read back into the same five values. The availability check cannot trip on it, since the final -1 is still unread whenever the loop comes round for another tag. A tag that is simply absent from a properly closed parcel also still leaves the field at its default, because only unknown tags and a missing end are rejected.

Some comments need to follow. The one in writeToParcel should say that every tag written there needs a case on the reading side, now that an unmatched one is an error. The class comment should mention the difference between the two readers, because someone comparing decode with createFromParcel may otherwise take the strictness for an oversight and make them alike.

Tests should pin down a round trip that compares all five fields, a parcel with its pairs in another order, and one that lacks a tag but is properly closed. Then come the two failures: the 40000 example must throw and name that number, and the parcel cut off after the url must throw and not hang, so that test wants a timeout. A check of the raw integers that writeToParcel produces would also guard the layout against an accidental change to a constant.

@@ -2,10 +2,13 @@
  * Holds one photo entry, with height and width kept as strings, a url and an integer type, and
  * converts it between archive data, Android parcels and a DPObject. decode and the two parcel
  * methods key each field by the same integer tags, while toDPObject labels fields by name. The
- * depth-taking constructor sets the same field defaults as the other two constructors.
+ * depth-taking constructor sets the same field defaults as the other two constructors. Reading a
+ * parcel fails on an unknown tag or a missing end tag, whereas decode passes over tags it does not
+ * know.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitPhoto extends BasicModel {
+    // Field tags shared by decode, createFromParcel and writeToParcel. The values are part of the
+    // archive and parcel layouts and must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_HEIGHT = 9759;
+    private static final int TAG_WIDTH = 11128;
+    private static final int TAG_TYPE = 36620;
+    private static final int TAG_URL = 50542;
+
+    // Closes the list of fields in a parcel; no value follows it.
+    private static final int TAG_END = -1;
+
     public static final DecodingFactory<SubmitPhoto> DECODER = new DecodingFactory<SubmitPhoto>() {
         @Override
         public SubmitPhoto[] createArray(int size) {
@@ -40,28 +54,38 @@
             // string empty or type at 0.
             SubmitPhoto photo = new SubmitPhoto();
 
-            // Fields are written as (tag, value) pairs, terminated by -1
+            // Fields are written as (tag, value) pairs, terminated by TAG_END
             while (true) {
+                // Past the end of the data readInt keeps returning 0, so a parcel without its end
+                // tag is caught here.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("SubmitPhoto parcel ended without its end tag");
+                }
+                int tag = parcel.readInt();
                 // Matching is by tag value, so the case order here need not follow the write order
-                // of height, width, url, then type; reading ends at the -1 written last.
-                switch (parcel.readInt()) {
-                    case -1:
+                // of height, width, url, then type; reading ends at the TAG_END written last.
+                switch (tag) {
+                    case TAG_END:
                         return photo;
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         photo.isPresent = (parcel.readInt() == 1);
                         break;
-                    case 9759:
+                    case TAG_HEIGHT:
                         photo.height = parcel.readString();
                         break;
-                    case 36620:
+                    case TAG_TYPE:
                         photo.type = parcel.readInt();
                         break;
-                    case 50542:
+                    case TAG_URL:
                         photo.url = parcel.readString();
                         break;
-                    case 11128:
+                    case TAG_WIDTH:
                         photo.width = parcel.readString();
                         break;
+                    default:
+                        // The pairs carry no value type, so the value of an unknown tag cannot be
+                        // skipped; reading on would take that value for the next tag.
+                        throw new BadParcelableException("Unknown SubmitPhoto field tag " + tag);
                 }
             }
         }
@@ -161,19 +185,19 @@
                 default:
                     unarchiver.k();
                     break;
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 9759:
+                case TAG_HEIGHT:
                     this.height = unarchiver.i();
                     break;
-                case 11128:
+                case TAG_WIDTH:
                     this.width = unarchiver.i();
                     break;
-                case 36620:
+                case TAG_TYPE:
                     this.type = unarchiver.e();
                     break;
-                case 50542:
+                case TAG_URL:
                     this.url = unarchiver.i();
                     break;
             }
@@ -189,18 +213,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The tag written before each value must match the case in createFromParcel, and the
-        // trailing -1 ends the read loop there.
-        parcel.writeInt(2633);
+        // Every tag written here needs a case in createFromParcel, which throws on a tag it does
+        // not know, and the trailing TAG_END ends the read loop there.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(9759);
+        parcel.writeInt(TAG_HEIGHT);
         parcel.writeString(this.height);
-        parcel.writeInt(11128);
+        parcel.writeInt(TAG_WIDTH);
         parcel.writeString(this.width);
-        parcel.writeInt(50542);
+        parcel.writeInt(TAG_URL);
         parcel.writeString(this.url);
-        parcel.writeInt(36620);
+        parcel.writeInt(TAG_TYPE);
         parcel.writeInt(this.type);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 }
